The success handler for the feedback URL mixes handling the server's answer with assembling the web view's settings, which makes a short callback hard to follow. Separate the two so each reads on its own, and keep the page that opens exactly as it is today.

At present `onSuccess` does two jobs. It finishes the request by calling `LoadingDialog.dismissLoading()` and deciding what a null `model` means. It then creates a `WebJumpModel`, sets `url`, `title` and `clearWebCache` through the repeated `wjm.` prefix, and passes the result to `WebX5Activity.openWebView`. The second job has nothing to do with the response except for one string. Because it sits inside an anonymous callback object, it also needs the `this@HelpSetActivity` label to reach the activity.

I move the second job into a private method of the activity, `openFeedbackPage`, which takes the URL as a non-null `String`. The fallback for a null `model` stays in `onSuccess`, because it interprets the response, and the method then has no null case to consider. Using `apply` alone inside the callback would remove the repeated prefix, but it would leave both jobs and the label where they are. I also don't make the title or the cache flag parameters, since this flow only needs one fixed value for each.

One naming detail matters. Inside `apply`, a parameter called `url` would hide the model's property of the same name, and `url = url` would not compile because parameters are read-only. I therefore call the parameter `pageUrl`. The name `title` is safe, because the innermost receiver is the `WebJumpModel`, so the assignment goes to the model and not to the activity's own title. The comment on `clearWebCache` moves with its assignment, and the comment on the null model stays beside the fallback.

The results should be identical. With a `model` whose `url` is "abc", the present lines open the web view with `url` "abc", the fixed title and `clearWebCache` false, and the new lines do the same. With a null `model`, both versions pass an empty string and still open the screen. A test should pin down those two inputs, and also that the loading dialog is dismissed before the web view opens. The login screens only call `startAct(this)`, so this private method does not affect them.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Opens the customer-service page in the web view screen.
+     */
+    private fun openFeedbackPage(pageUrl: String) {
+        val wjm = WebJumpModel().apply {
+            url = pageUrl
+            title = "\u5ba2\u670d\u53cd\u9988"
+            // False keeps the web view's existing cache instead of clearing it before loading.
+            clearWebCache = false
+        }
+        WebX5Activity.openWebView(this, wjm)
+    }
+
+    /**
      * 反馈
      */
     private fun feedBack() {
@@ -75,13 +88,8 @@
 
             override fun onSuccess(model: CallCenterUrlModel?) {
                 LoadingDialog.dismissLoading()
-                val wjm = WebJumpModel()
                 // A null model falls back to an empty URL, and the web view screen still opens.
-                wjm.url = model?.url ?: ""
-                wjm.title = "\u5ba2\u670d\u53cd\u9988"
-                // False keeps the web view's existing cache instead of clearing it before loading.
-                wjm.clearWebCache = false
-                WebX5Activity.openWebView(this@HelpSetActivity, wjm)
+                openFeedbackPage(model?.url ?: "")
             }
         })
     }
